A session's guidance, pause and stop playbacks are optional, and the default session has none of them. Code that wants to handle whichever ones are present must null-check each separately. Let a session report its present playbacks together, in guidance, pause, stop order.

The no-argument constructor passes null for guidance, pause and stop, so an absent playback is a normal state of this class and not a mistake. Nothing next to that constructor offers the three as a group. Anyone who wants to prepare or release every optional playback has to know that there are three of them, test each for null, and remember to revisit that code if a fourth ever appears. That knowledge belongs with the bundle itself.

I want one method, configuredPlaybacks, that returns a list of the non-null ones. Replacing the nulls in the default set with some silent playback would also spare callers the checks, but it would change what the fields hold and blur the difference between absent and present. The fields and the constructor arguments therefore stay as they are. The list covers only these three playbacks: the maps, the other lists and the metronome are different kinds of cue, and mixing them in would force callers to sort them out again.

For a default session, reading the three fields gives null, null and null today, and the new method gives an empty list. For a session built with guidance G, no pause and stop S, a caller now has to skip the middle null by hand; the method returns G followed by S. If the same playback object serves as both pause and stop, it appears twice. I keep that deliberately, because the list reflects the roles that are filled, and a caller who wants distinct objects can reduce it.

Each call builds a fresh ArrayList, so a caller may sort or clear the result without touching the session. That needs one more import and nothing else. A test should pin down the empty result for the default set, the order with all three present, the case where only pause is missing, and that clearing a returned list does not affect the next call.

@@ -8,6 +8,7 @@
 
 import io.github.brariria.soundkmpool.SoundId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,24 @@
         this(n52.i, m52.i, MetronomeCues.create(MetronomeTone.standard), n52.i, null, m52.i, null, null);
     }
 
+    /**
+     * The guidance, pause and stop playbacks that are present, in that order, without the null
+     * ones. A playback that fills two roles appears twice. Each call returns a new list.
+     */
+    public final List<CuePlayback> configuredPlaybacks() {
+        List<CuePlayback> playbacks = new ArrayList<>(3);
+        if (this.guidance != null) {
+            playbacks.add(this.guidance);
+        }
+        if (this.pause != null) {
+            playbacks.add(this.pause);
+        }
+        if (this.stop != null) {
+            playbacks.add(this.stop);
+        }
+        return playbacks;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
